The helper that turns a camera Image into a byte array for the bitmap converter does not produce a valid NV21 buffer. It copies whole plane buffers back to back and ignores row and pixel strides. Row padding therefore ends up in the output. Interleaved chroma is copied twice. The array length does not match width × height × 3/2. Any frame whose planes are padded or interleaved decodes with skewed or garbage colour.

The helper should return a tightly packed NV21 array: the Y rows without padding, followed by interleaved V/U samples. It should also refuse images that are not YUV_420_888 with a clear error instead of indexing a plane that does not exist.

Right now imageToYuvBytes takes the buffers of plane 0, plane 2 and plane 1 and copies each of them whole, by capacity, into one array. The doc comment admits that row and pixel strides are not applied. The image bitmap converter stores the result in a variable called nv21, so the array is meant to be NV21. That layout is the full-resolution Y plane, then one interleaved V/U pair for every 2×2 block of luma. Copying raw plane buffers never gives that, because the whole U buffer is always appended after the whole V buffer.

Take a 640×480 image with Y row stride 640 and chroma planes with pixel stride 2 and row stride 640, which is a common semi-planar layout. The Y buffer holds 307200 bytes. Each chroma buffer holds 640·239 + 639 = 153599 bytes, because the last row is not padded out. The current code returns 307200 + 153599 + 153599 = 614398 bytes. A real NV21 frame of that size is 307200 + 320·240·2 = 460800 bytes.

In that layout the V buffer probably already reads V0 U0 V1 U1 …, so the first part of the chroma section happens to look right. After it comes the whole U buffer again, and the length is wrong for any NV21 consumer. If the Y row stride is wider than the width, say 704 for a 640-wide frame, every luma row also carries 64 padding bytes. The image then shears diagonally. Planar chroma with pixel stride 1 is worse still: the output becomes all V followed by all U, which is I420-like ordering and not NV21.

The cause is that the helper treats plane buffers as tightly packed arrays when they are really strided views. The fix is to walk each plane sample by sample, using its own row stride and pixel stride. Each sample is read at row·rowStride + col·pixelStride and written into the packed output. For the chroma this write can place V at even offsets and U at odd offsets after the luma block. That produces the interleaving NV21 wants, whatever layout the device delivers.

The walk can be one small private routine. It takes a plane, the sample grid size, an output start offset and an output step. Luma uses step 1 from offset 0. V uses step 2 from width·height, and U uses step 2 from width·height + 1. One routine then covers all three planes and both planar and semi-planar devices, with no branching on the layout.

I considered keeping the bulk ByteBuffer.get calls and only special-casing the tight layout. That keeps two code paths alive, and the fast path is exactly the one that silently goes wrong when a stride changes. I also considered computing offsets against buffer capacity, but capacity says nothing about where rows begin. Per-sample absolute reads with ByteBuffer.get(int) are simple and correct. They also leave the buffers' positions untouched. The old relative bulk gets advanced the positions, so a second read of the same Image would have failed.

The output size is width·height + 2·(width/2)·(height/2). I use integer halves so that every chroma read stays inside the plane for any image. Camera frames have even dimensions, so this is exactly the NV21 size in practice. For an odd dimension the last luma column or row simply has no separate chroma sample.

The last read in each plane is at (h−1)·rowStride + (w−1)·pixelStride. That offset lies within the final, unpadded row, so it never runs past the buffer end the way a whole-row copy could.

The old code indexes getPlanes()[2] unconditionally. A JPEG or other single-plane image would fail with an array index exception that says nothing useful. I add a format check against ImageFormat.YUV_420_888 that throws IllegalArgumentException naming the received format. That needs the ImageFormat import. Callers that pass camera frames, as the bitmap converter does, are unaffected by the check.

The doc comment has to change because it now describes the opposite of what the method does. The class header comment's "planes into one byte array" wording also needs updating to say NV21. Callers will notice a shorter array, exactly width·height·3/2 for even sizes, and correct colour, so the note says so. Tests should cover three cases. First, a synthetic semi-planar 4×4 image with Y row stride 8, where the output should be 24 bytes with no padding values and V/U alternating from byte 16. Second, a planar layout with chroma pixel stride 1, which should give the same interleaving. Third, a non-YUV format, which should raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around an ARCore session and a Sceneform scene: fitting, insetting, shrinking and
- * pixel-snapping rects, packing a camera Image's planes into one byte array, and converting
+ * pixel-snapping rects, packing a YUV_420_888 camera Image into a stride-free NV21 array, and converting
  * rotations. quaternionToMatrix writes a column-major 4x4 matrix in the same index layout that
  * matrixToEulerAngles reads, so an identity quaternion round-trips to zero angles.
  * configureSession sets focus and update mode before handing the session to the fragment's scene
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.Image;
@@ -64,20 +65,44 @@
     }
 
     /**
-     * Copies whole plane buffers by capacity: plane 0 first, then plane 2, then plane 1, so for a
-     * YUV_420_888 image the result is Y followed by V and then U. Row and pixel strides are not
-     * applied, so any padding in the planes is copied too.
+     * Packs a YUV_420_888 image into NV21: width * height luma bytes, then (width / 2) * (height / 2)
+     * interleaved V/U pairs. Each plane is read through its own row and pixel stride, so row
+     * padding is dropped and planar or semi-planar chroma both come out interleaved. Buffer
+     * positions are left unchanged. Any other image format throws IllegalArgumentException.
      */
     public static final byte[] imageToYuvBytes(Image image) {
         Intrinsics.checkNotNullParameter(image, "<this>");
-        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-        ByteBuffer buffer2 = image.getPlanes()[2].getBuffer();
-        ByteBuffer buffer3 = image.getPlanes()[1].getBuffer();
-        byte[] bArr = new byte[(buffer.capacity() + buffer2.capacity() + buffer3.capacity())];
-        buffer.get(bArr, 0, buffer.capacity());
-        buffer2.get(bArr, buffer.capacity(), buffer2.capacity());
-        buffer3.get(bArr, buffer.capacity() + buffer2.capacity(), buffer3.capacity());
+        if (image.getFormat() != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Expected a YUV_420_888 image, got format " + image.getFormat());
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int lumaSize = width * height;
+        Image.Plane[] planes = image.getPlanes();
+        byte[] bArr = new byte[lumaSize + (chromaWidth * chromaHeight * 2)];
+        // Y rows packed without padding, then V at even and U at odd offsets after the luma block.
+        copyPlane(planes[0], width, height, bArr, 0, 1);
+        copyPlane(planes[2], chromaWidth, chromaHeight, bArr, lumaSize, 2);
+        copyPlane(planes[1], chromaWidth, chromaHeight, bArr, lumaSize + 1, 2);
         return bArr;
+    }
+
+    // Reads a width x height grid of samples from the plane using its strides and writes them to
+    // out starting at offset, advancing by step after each sample.
+    private static final void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int index = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            for (int col = 0; col < width; col++) {
+                out[index] = buffer.get(rowStart + (col * pixelStride));
+                index += step;
+            }
+        }
     }
 
     /**
